The tests for server messages are weaker than their names claim. The tracing test records every reply as a bare "response", so a reply to the wrong request, or one carrying an error, passes unnoticed. The test that commands are sent only when the server lists them looks at the null result alone, never at what goes out. Starting, sharing and restarting servers is not checked against the messages either. We want these tests to judge the actual exchange, with each reply tied to its request, and to cover two servers in one project, custom requests and a start after a kill.

The tracing test subscribes an anonymous `LanguageServerMessageListener` and turns each callback into a string. Requests and notifications become the direction plus the method, which is precise enough. A reply becomes the direction plus the word "response", and that is where information is lost, because the message carries an id and possibly an error and neither is looked at.

With concrete values: the client sends `initialize` with id "1" and the server replies with id "1". Today this gives "ClientToServer initialize" followed by "ServerToClient response". If the server replied with id "7", or replied to "1" with an error object, the list would hold exactly the same two strings and the final `assertEquals` could not tell the difference. What I want recorded is "ServerToClient response to initialize", "ServerToClient response to unknown request" and "ServerToClient error to initialize" for those three cases.

The second gap is in the commands test. Its name says commands are sent only when the server lists them, but the check for the unlisted command `other` is that `execute` returns null. An implementation that sends `other` anyway, gets a failure back and swallows it into null would pass. The same goes for the server started in mode `none`. The name makes a claim about traffic, so the test has to look at traffic.

Both gaps need the same thing: a recorder that several tests can use. Today the recording lives inside one test as a local list and an anonymous object. Copying that object into other tests would be long and would multiply the weak reply line, so I move it into a small top-level class next to the other test doubles, `MessageTrace`, with a `trace()` helper beside `notifications()` that subscribes it to the project's bus in the same style.

A reply has only an id, so the recorder must remember requests until they are answered. I considered a map from id to method, but that breaks with more than one server: each connection probably numbers its requests from the start, so two servers in one project reuse the same ids. The two sides of one connection number their own requests as well. I therefore keep a list of waiting requests and match a reply to the earliest one with the same id that went the opposite way, removing it once it is answered.

Keying by descriptor would be the stricter alternative, as the callbacks receive one. I hold back because it relies on the published descriptor being the same object for every message of a server, and I would have to check that for restarts. The list handles sequential reuse of an id, which is what these tests produce. Its limit is two servers both waiting on the same id at the same moment: the number of replies stays right, but the names could be swapped.

Callbacks can arrive on different threads, and now two collections change together, so a `CopyOnWriteArrayList` no longer suffices. I make the callbacks and the getters synchronized, and the getters return copies. A polling test can then compare a stable list while a server is still talking.

Timing needs some care. A result may be handed to the caller slightly before or after the reply is published, and I do not want to lean on either order. A `settled()` helper waits with the existing `waitUntil` until nothing is unanswered. The plain tracing test keeps comparing immediately after `stopServer`, as it does today, so that check is not relaxed.

The expected sequence is the same six messages as now, split into `handshake` and `farewell` so other tests can combine them. The start-and-stop test compares against `handshake + farewell`, which keeps the order and the count and adds the request names to the two replies. A second test runs the same comparison for a server that offers no commands.

For two servers I start `commands`, wait for its handshake, start `none`, wait for the second handshake, then stop both in turn. The expected list is two handshakes followed by two farewells, with nothing left unanswered. This is also where a recorder that forgets to release answered requests would fail, since it would still list them as unanswered, even though it would name these replies rightly if ids do repeat between the two connections.

In the commands test the numbers are simple. After `sum` with 1 and 2 and the attempt at `other`, exactly one `workspace/executeCommand` request may have gone out. The later `sum` with 4 makes it two, and the attempt on `none` must leave it at two, each with a successful reply. If `other` were sent, the present lines would still pass on a null result, whereas the new ones would report 2 where 1 is expected.

The yaml test takes a single configuration as proof that the .yaml and .yml files share a server. I add that only one `initialize` went out and that it was answered. I do not compare the full list there, since a real yaml server probably exchanges other messages for the open files, and those are not this test's concern.

For the restart I subscribe just before `ensureServerRestart`, so the recording holds the end of the old server and the whole life of the new one. The old farewell and the new handshake may overlap, so I compare sorted lists: one handshake and two farewells. This does assume that a restart shuts the old server down as politely as a stop does, which is probably so and is worth pinning down. After a forced kill I check only that the next start brings a second `initialize` with a reply. Whether the client still tries to say goodbye to a dead process is left open, because neither behaviour is clearly wrong.

Everything stays within the test code, and no new import is needed because the listener and message types are already in use. `ScriptSupport`, which another test compares with the yaml support for equality, is not touched. The custom request test expects the echo and its reply to sit exactly between handshake and farewell, which assumes that the script says nothing else when it echoes; that is probably right, and a failure there would show the extra line by name.

@@ -2,7 +2,8 @@
  * Starts real server processes inside a freshly opened temporary project: the server of the yaml
  * support, and a node script in several modes. The tests check starting by file type, lookup,
  * restart, stop, handling of a killed server, commands, custom requests, message tracing and
- * messages the server shows. JUnit gives each test its own instance, project and manager;
+ * messages the server shows. Several tests also compare what client and server sent each other, as
+ * recorded by MessageTrace. JUnit gives each test its own instance, project and manager;
  * closeProject removes the yaml support and disposes the project afterwards. Helpers block on a
  * request before handing out a configuration, and waitUntil polls for events that arrive on other
  * threads.
@@ -96,6 +97,51 @@
  */
 data class Total(val total: Int)
 
+/**
+ * Records the published messages as one line each, in the order they arrive. A line starts with the
+ * direction. A reply carries only an id, so its line names the method of the request it answers,
+ * and it says "error" instead of "response" when the request failed.
+ */
+class MessageTrace : LanguageServerMessageListener {
+    private class SentRequest(val id: String?, val method: String, val direction: MessageDirection)
+
+    private val recorded = mutableListOf<String>()
+    private val waiting = mutableListOf<SentRequest>()
+
+    /** A copy, so it can be compared while servers are still sending. */
+    val lines: List<String>
+        @Synchronized get() = recorded.toList()
+
+    /** The lines of the requests that have no reply yet. */
+    val unanswered: List<String>
+        @Synchronized get() = waiting.map { "${it.direction} ${it.method}" }
+
+    fun count(line: String) = lines.count { it == line }
+
+    @Synchronized
+    override fun request(descriptor: LanguageServerDescriptor<*>, message: RequestMessage, direction: MessageDirection) {
+        waiting += SentRequest(message.id, message.method, direction)
+        recorded += "$direction ${message.method}"
+    }
+
+    /**
+     * Servers may use the same ids, and so may the two sides of one connection. The reply therefore
+     * belongs to the earliest waiting request with its id that went the other way.
+     */
+    @Synchronized
+    override fun response(descriptor: LanguageServerDescriptor<*>, message: ResponseMessage, direction: MessageDirection) {
+        val index = waiting.indexOfFirst { it.id == message.id && it.direction != direction }
+        val method = if (index < 0) "unknown request" else waiting.removeAt(index).method
+        val outcome = if (message.error == null) "response" else "error"
+        recorded += "$direction $outcome to $method"
+    }
+
+    @Synchronized
+    override fun notification(descriptor: LanguageServerDescriptor<*>, message: NotificationMessage, direction: MessageDirection) {
+        recorded += "$direction ${message.method}"
+    }
+}
+
 class ServerTest {
     private val folder = Files.createTempDirectory("project")
     private val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())
@@ -129,6 +175,29 @@
         // single fails unless exactly one configuration carries the mode as its id.
         return manager.findServerConfigurations(ScriptDescriptor::class.java).single { it.languageServerSupport.id.id == mode }.initialized()
     }
+
+    /** What a script server and the client exchange when the server starts. */
+    private val handshake = listOf(
+        "ClientToServer initialize",
+        "ServerToClient response to initialize",
+        "ClientToServer initialized"
+    )
+
+    /** What they exchange when the server is stopped. */
+    private val farewell = listOf(
+        "ClientToServer shutdown",
+        "ServerToClient response to shutdown",
+        "ClientToServer exit"
+    )
+
+    /** Records the messages of the project's servers from this call on. */
+    private fun trace() = MessageTrace().also { project.messageBus.connect().subscribe(LanguageServerMessageListener.TOPIC, it) }
+
+    /**
+     * Waits until every recorded request has its reply, because a reply may be published on another
+     * thread than the one that receives the result.
+     */
+    private fun MessageTrace.settled() = apply { waitUntil { unanswered.isEmpty() } }
 
     private fun notifications() = CopyOnWriteArrayList<Notification>().also { list ->
         project.messageBus.connect().subscribe(Notifications.TOPIC, object : Notifications {
@@ -163,6 +232,7 @@
 
     @Test
     fun `opening yaml files starts one server, which answers for its files and features`() {
+        val trace = trace()
         registry.register(yaml)
         val editors = FileEditorManager.getInstance(project)
         // A .txt file matches no support, so no server starts.
@@ -173,6 +243,9 @@
         // The .yaml and the .yml file share one server.
         val configuration = manager.serverConfigurations().single().initialized()
         assertEquals("yaml-language-server", configuration.serverInfo?.name)
+        // Three files were opened, but only one server was ever asked to initialize.
+        waitUntil { trace.count("ServerToClient response to initialize") == 1 }
+        assertEquals(1, trace.count("ClientToServer initialize"))
         assertTrue(ProcessHandle.of(configuration.serverProcessPid!!).get().isAlive)
         assertEquals(listOf("jumpToSchema"), configuration.getValueIfSupported(file("a.yaml"), executeCommandSupportedNames, null))
 
@@ -203,6 +276,8 @@
             ProjectManager.getInstance().closeAndDispose(other)
         }
 
+        // Subscribed only now, so the trace holds the end of the old server and all of the new one.
+        val trace = trace()
         // A restart replaces the configuration with one under a new id, and the old process exits
         // within 5 seconds.
         manager.ensureServerRestart(script)
@@ -212,6 +287,10 @@
         manager.stopServer(restarted)
         assertTrue(manager.serverConfigurations().isEmpty())
         assertTrue((restarted.serverProcess as OSProcessHandler).process.waitFor(5, TimeUnit.SECONDS))
+        // Both servers are shut down properly, and only the new one is initialized. The end of the
+        // old server may overlap with the start of the new one, so the order is left out.
+        waitUntil { trace.count("ClientToServer exit") == 2 }
+        assertEquals((handshake + farewell + farewell).sorted(), trace.settled().lines.sorted())
     }
 
     @Test
@@ -239,11 +318,14 @@
     @Test
     fun `commands are sent only when the server lists them, with a typed result, and custom requests too`() {
         val notifications = notifications()
+        val trace = trace()
         val script = startScript("commands")
         // sum with the arguments 1 and 2 is expected to give Total(3). other is not among the
         // server's commands, so execute returns null.
         assertEquals(Total(3), runBlocking { LanguageServerCommand.of<Total>("sum").execute(script, listOf(1, 2)) })
         assertNull(runBlocking { LanguageServerCommand.of<Total>("other").execute(script) })
+        // The one request is that of sum; other was not sent at all.
+        assertEquals(1, trace.count("ClientToServer workspace/executeCommand"))
         // Does not wait for the result, so the test polls until notifications for both sum calls
         // have arrived.
         LanguageServerCommand.executeCommand(script, ExecuteCommandParams("sum", listOf(4)))
@@ -257,32 +339,67 @@
         // In mode none the server offers no executeCommand, so execute gives null.
         assertFalse(none.isSupported(null, executeCommandSupportedNames, null))
         assertNull(runBlocking { LanguageServerCommand.of<Total>("sum").execute(none) })
+        // Still only the two sum calls of the first server, and both succeeded.
+        assertEquals(2, trace.count("ClientToServer workspace/executeCommand"))
+        assertEquals(2, trace.settled().count("ServerToClient response to workspace/executeCommand"))
     }
 
     @Test
     fun `messages of both directions are published on the topic`() {
-        // The listener subscribes before the server starts, so initialize is recorded too.
-        val seen = CopyOnWriteArrayList<String>()
-        project.messageBus.connect().subscribe(LanguageServerMessageListener.TOPIC, object : LanguageServerMessageListener {
-            override fun request(descriptor: LanguageServerDescriptor<*>, message: RequestMessage, direction: MessageDirection) {
-                seen += "$direction ${message.method}"
-            }
-
-            override fun response(descriptor: LanguageServerDescriptor<*>, message: ResponseMessage, direction: MessageDirection) {
-                seen += "$direction response"
-            }
-
-            override fun notification(descriptor: LanguageServerDescriptor<*>, message: NotificationMessage, direction: MessageDirection) {
-                seen += "$direction ${message.method}"
-            }
-        })
+        // The trace subscribes before the server starts, so initialize is recorded too.
+        val trace = trace()
         manager.stopServer(startScript("commands"))
         // The expected order: initialize and its response, then initialized, then shutdown and its
         // response before exit.
-        assertEquals(
-            listOf("ClientToServer initialize", "ServerToClient response", "ClientToServer initialized", "ClientToServer shutdown", "ServerToClient response", "ClientToServer exit"),
-            seen
-        )
+        assertEquals(handshake + farewell, trace.lines)
+    }
+
+    @Test
+    fun `a server without commands is started and stopped with the same messages`() {
+        val trace = trace()
+        manager.stopServer(startScript("none"))
+        assertEquals(handshake + farewell, trace.lines)
+    }
+
+    @Test
+    fun `a custom request and its reply are published between start and stop`() {
+        val trace = trace()
+        val script = startScript("commands")
+        waitUntil { trace.lines == handshake }
+        runBlocking { script.sendCustomRequestAsync(null) { echo(mapOf("a" to "b")) } }
+        trace.settled()
+        manager.stopServer(script)
+        val echo = listOf("ClientToServer custom/echo", "ServerToClient response to custom/echo")
+        assertEquals(handshake + echo + farewell, trace.lines)
+    }
+
+    @Test
+    fun `each reply belongs to its request when two servers run in one project`() {
+        val trace = trace()
+        // Each start is waited for, so the messages of the two servers do not mix.
+        val commands = startScript("commands")
+        waitUntil { trace.lines == handshake }
+        val none = startScript("none")
+        waitUntil { trace.lines == handshake + handshake }
+        manager.stopServer(none)
+        manager.stopServer(commands)
+        assertEquals(handshake + handshake + farewell + farewell, trace.lines)
+        assertEquals(emptyList<String>(), trace.unanswered)
+    }
+
+    @Test
+    fun `a server started after a killed one is initialized anew`() {
+        val trace = trace()
+        val script = startScript("commands")
+        waitUntil { trace.lines == handshake }
+        ProcessHandle.of(script.serverProcessPid!!).get().destroyForcibly()
+        waitUntil { manager.serverConfigurations().isEmpty() }
+        manager.ensureServerStarted(script.descriptor)
+        manager.serverConfigurations().single().initialized()
+        // Only the starts are counted: whether the client still tries to shut down the dead server
+        // is left open.
+        waitUntil { trace.count("ServerToClient response to initialize") == 2 }
+        assertEquals(2, trace.count("ClientToServer initialize"))
     }
 
     @Test
